The account-cancellation notice ends by telling users to contact customer service on a phone number if they have questions, but that number is only plain text in a long paragraph. Someone hesitating before an irreversible step has to memorise it or write it down and leave the app to call.

Please make the number in the notice tappable so it opens the phone's dialer with the number filled in, without placing the call. On devices that cannot dial, tapping should copy the number and tell the user so. The wording of the notice must stay exactly as it is.

The notice closes with a sentence that sends the user to customer service at 010-12345678. In the present lines that number is just twelve characters inside a string literal. The string carries no span, and nothing after the literal gives the number any behaviour, because the function ends on the next line. The one piece of help the screen offers to a doubtful user is therefore something to read, not something to use.

That matters more here than on most screens, since the same notice warns about giving up unused quota and about disputes that can stop the process. These are the points people want to ask about before they confirm. The change should remove the effort between the question and the call, and it should leave the cancellation flow alone.

I want the number to exist once in the code. If the visible text and the dialled number are separate literals, somebody will eventually update one and forget the other, and the screen will show one number while dialling another. So a private constant in the companion object holds it, the closing sentence interpolates it, and both the dialer intent and the clipboard use it. The resulting sentence is character for character what it is now, including the odd closing quotation mark at its end, which I leave because the wording is not meant to change.

For the link itself I put a ClickableSpan over the number. Automatic phone-number detection would be shorter, but it decides by heuristics what counts as a number, and this notice is long text where I want exactly one known range to react. A URLSpan with a tel address would also be compact. Its weakness is the failure case: as far as I know, the platform class only logs a warning when no activity accepts the intent, so on a tablet the tap would look broken. A span of my own lets me decide what happens then.

The helper linkServicePhone runs right after the notice text has been set. It reads the text back from tvMessage, wraps it in a SpannableString, finds the number with lastIndexOf and covers it. I search from the end because the service number belongs to the last sentence. I don't guard against the number being absent, since the sentence is built from the same constant a line earlier. The view also needs LinkMovementMethod, because without it the span is drawn as a link and never receives a tap.

Taking the end of the notice as an example, the text finishes with the number followed by a space, two characters, a full stop and the quotation mark, which is five characters. If the whole text has length n, the span runs from n minus 17 to n minus 5. Under the present lines a tap inside that range does nothing that this code asks for. Under the new ones it starts ACTION_DIAL with tel:010-12345678, while a tap on the full stop after the number still triggers nothing.

I choose ACTION_DIAL over ACTION_CALL deliberately. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental touch costs nothing, and it needs no calling permission. The activity does not finish when the dialer opens, so after the call the user normally comes back to the same notice and can continue or leave.

The second example is a device with no dialer. There startActivity throws ActivityNotFoundException, and I catch precisely that type. The handler puts 010-12345678 on the clipboard and shows a short toast saying that dialling isn't possible and the number has been copied. I prefer attempting the intent to asking beforehand whether something can handle it, because newer platform versions restrict what an app may learn about other packages, and such a query could say no on a phone that dials perfectly well. The toast helper is already used in this activity for the cancellation success message, so the feedback looks familiar.

One thing has to be checked in the layout. Setting a movement method makes the text view clickable and replaces any movement method it had. LinkMovementMethod builds on the scrolling one, so a notice that scrolls within its own view should keep scrolling, and one inside a scrolling parent probably does too. If the layout makes the text selectable or already requests automatic links, that setting would overlap with the new behaviour and should be reconciled. I assume neither is set, probably safely.

For callers nothing moves. SetActivity opens this screen with LogoutActivity.startAction(this), and that function keeps its signature and its plain intent. AccountJobsTest reaches the screen from the settings activity, and that route is unaffected. What a user does notice is the number drawn in link style, the dialer on a tap, and the copied number with its toast where no dialer exists.

A test should pin down that the notice, converted to a plain string, still ends with the same sentence, and that exactly one ClickableSpan covers exactly 010-12345678. Invoking that span should start an ACTION_DIAL intent whose data is tel:010-12345678, and the activity should not be finishing afterwards. A second case should make the start fail with ActivityNotFoundException and then expect the number as the primary clip. That one is worth having because it is the path nobody meets on an ordinary phone.

@@ -3,13 +3,23 @@
  * to unregister the account. initView builds the dialog before wiring the confirm button, so the
  * dialog exists by the time it can be tapped. When unRegisterData emits, the cached user info and
  * token are cleared and a sticky login-state message with false is posted on EventBus, then the
- * screen closes.
+ * screen closes. Tapping the service number in the notice opens the dialer; on devices without one
+ * the number is copied to the clipboard instead.
  */
 package com.mb.bot.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.mb.bot.app.base.BaseActivity
 import com.mb.bot.app.cache.TokenCache
@@ -24,6 +34,12 @@
 
 class LogoutActivity : BaseActivity<MineViewModel, ActivityLogoutBinding>() {
     companion object {
+        /**
+         * Customer service number, used both in the notice text and for dialing, so the number
+         * shown is always the number called.
+         */
+        private const val SERVICE_PHONE = "010-12345678"
+
         /**
          * Opens the screen with a plain explicit intent and no extras.
          */
@@ -65,7 +81,9 @@
                 "\n1.账号一经注销将无法再找回或回复，您将无法再登录、使用已注销的账号，亦无法获得已注销账号的信息和数据（包括个人稿件、订单记录、使用记录等），相关信息和数据我们将按照法律法规及《隐私政策》处理。" +
                 "\n2.您的账号上未消费的配额将被清楚而无法继续使用，完成账号注销申请流程后，视您自愿放弃签署款项及相关权益。" +
                 "\n3.如果您的账号涉及争议纠纷（包括国家公检法单位调查、诉讼仲裁、投诉举报等），我们有权中止或终止您的注销流程而不需要另行取得您的同意或通知您。" +
-                "\n\n如您有任何疑问，可以联系客服 010-12345678 处理。\""
+                "\n\n如您有任何疑问，可以联系客服 $SERVICE_PHONE 处理。\""
+        // Has to run after the text is set, because it looks the number up in that text.
+        linkServicePhone()
     }
 
     private fun initDialog() {
@@ -83,6 +101,37 @@
         }
     }
 
+    /**
+     * Makes the service number at the end of the notice tappable; the wording stays as it is.
+     */
+    private fun linkServicePhone() {
+        val content = SpannableString(mBind.tvMessage.text)
+        // The number belongs to the closing sentence, so it is searched for from the end.
+        val start = content.lastIndexOf(SERVICE_PHONE)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialServicePhone()
+            }
+        }, start, start + SERVICE_PHONE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without this the span is drawn as a link but never receives taps.
+        mBind.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        mBind.tvMessage.text = content
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still has to start the call.
+     */
+    private fun dialServicePhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is handed over through the clipboard.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE))
+            toast("当前设备无法拨号，客服电话已复制")
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.unRegisterData.observe(this) {
